When slide rows are read, the heading and the Spanish text each go through their own copy of the same line-break clean-up, so support for a new marker has to be added twice. Keep those rules in one place, with the displayed text unchanged.

While each row is copied into its model, heading and spn_text pass through two identical runs of six replace calls. Each run turns the two-character texts \n and \r, plus four spellings of the br tag, into the system line separator. Only the field name differs. Anyone who adds a seventh spelling has to remember both runs, and missing one would make the heading and the Spanish text of the same slide break differently.

I want one private method that takes a text and returns it converted, with each field making a single call to it. Moving the six calls there as they stand would also work, but since all six have the same replacement, one replaceAll with the six spellings as alternatives says that more directly. The null and empty checks stay around each call, so the method only ever receives real text and a null heading stays null.

Going from six passes to one must not change any result. The markers cannot overlap: each starts with a backslash or an opening angle bracket, and neither character can close another marker. Nor can an inserted separator complete a new marker, since none contains a line break. The backslashes need doubling again for the regular expression, which is the easiest thing to get wrong. The separator is a plain newline on Android, so it has no special meaning as a replacement string.

Take a stored spn_text of Hola<br/>amigo\nbien, with the backslash and n as two characters. The present calls give three lines, Hola, amigo and bien, and the single pass gives the same three. A stored a\r\nb gives two breaks between a and b today, and still does, because each marker matches separately. A test should pin down all six spellings, that adjacent pair, and an upper-case <BR>, which is left alone both before and after.

@@ -231,22 +231,10 @@
 								.getColumnIndex("sound_name"));
 						model.heading = cur.getString(cur.getColumnIndex("heading"));
 						if(model.heading!=null && !"".equalsIgnoreCase(model.heading)){
-							// These replace the two-character text "\n" and the br tag variants
-							// stored in the table with real line breaks.
-							model.heading = model.heading.replace("\\n", System.getProperty("line.separator"));
-							model.heading = model.heading.replace("\\r", System.getProperty("line.separator"));
-							model.heading = model.heading.replace("<\\br>", System.getProperty("line.separator"));
-							model.heading = model.heading.replace("</br>", System.getProperty("line.separator"));
-							model.heading = model.heading.replace("<br/>", System.getProperty("line.separator"));
-							model.heading = model.heading.replace("<br>", System.getProperty("line.separator"));
+							model.heading = convertLineBreaks(model.heading);
 						}
 						if(model.spn_text!=null && !"".equalsIgnoreCase(model.spn_text)){
-							model.spn_text = model.spn_text.replace("\\n", System.getProperty("line.separator"));
-							model.spn_text = model.spn_text.replace("\\r", System.getProperty("line.separator"));
-							model.spn_text = model.spn_text.replace("<\\br>", System.getProperty("line.separator"));
-							model.spn_text = model.spn_text.replace("</br>", System.getProperty("line.separator"));
-							model.spn_text = model.spn_text.replace("<br/>", System.getProperty("line.separator"));
-							model.spn_text = model.spn_text.replace("<br>", System.getProperty("line.separator"));
+							model.spn_text = convertLineBreaks(model.spn_text);
 						}
 						datalist.add(model);
 					}
@@ -266,6 +254,15 @@
 		db.close();
 
 		return datalist;
+	}
+
+	/**
+	 * Replaces the two-character texts "\n" and "\r" and the br tag variants stored in the table
+	 * with real line breaks. The text must not be null.
+	 */
+	private String convertLineBreaks(String text) {
+		return text.replaceAll("\\\\n|\\\\r|<\\\\br>|</br>|<br/>|<br>",
+				System.getProperty("line.separator"));
 	}
 
 	/**
